A quick double tap on one of the profile entries on the "my" screen opens the target screen twice, stacked on itself. On the fans entry this even starts two fans screens for a result. Without a logged-in user, it shows the login toast twice. Repeated taps on the same entry within a short moment should be ignored. Taps on different entries should still work as before.

The listener reads the view id, checks that there is a current person, and then switches on the id to start a screen. Nothing remembers earlier taps, so each call to onClick acts on its own. On a phone a double tap is common, and both taps reach onClick before the first new screen has covered the profile. For most entries the result is two copies of the same screen, one on top of the other. The fans case is worse. It calls startActivityForResult with request code 1035 each time, so the activity would get two results back. Before the login check passes, the same double tap queues two login toasts.

The fix belongs in this listener, because it is the one place all these entries go through. MyMainActivity creates a single instance of it and shares it across all the views. I considered disabling each view after a tap and enabling it again later. But that spreads state into the activity and needs a place to turn the views back on. Guarding each case in the switch would repeat the same test many times. A small check at the top of onClick, before the login check, covers every entry and the toast as well. I keep the id of the last accepted tap and the time it happened, taken from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. A tap counts as a repeat only if it hits the same id within a fixed window of 600 ms. This means a quick tap on one entry and then another is never dropped.

A rejected tap does not update the stored time, so the window is measured from the last tap that was accepted. If the user taps every 400 ms, every second tap goes through. The stored id starts as View.NO_ID and the time as 0. None of the handled views use NO_ID, so the very first tap is always accepted. The listener runs on the main thread only, so plain fields are enough and no locking is needed. The Android import for SystemClock has to be added.

Take two examples. Today, taps on fans_layout at elapsed times 10000 and 10200 with fansCount positive both start FansActivity for 1035, but only the first can clear the unread state, since it sets unreadFansNum to 0 and hides the badge. With the check in place, the second tap falls inside the window and returns at once, so only one FansActivity starts. Taps on focusPeople_layout at 10000 and focusBar_layout at 10200 have different ids, so both still open their screens, just as they do today.

A test should fake two taps on the same id 200 ms apart and expect only one start. It should also check that taps on two different ids are both accepted. Finally, it should check that a tap on the same id more than 600 ms after the last accepted one goes through again.

@@ -7,6 +7,7 @@
 package com.pelnevio.zone.bar.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelnevio.zone.bar.BarMainActivity;
@@ -23,6 +24,11 @@
   @Override
   public void onClick(View view) {
     int id = view.getId();
+    // A second tap on the same view shortly after the first is dropped, so a quick double tap
+    // does not open the same screen twice or show the login toast twice.
+    if (isRepeatedClick(id)) {
+      return;
+    }
     if (UserSession.getCurrentPerson() == null) {
       GToast.showToast(activity.baseContext, R.string.to_login);
       return;
@@ -112,5 +118,24 @@
     activity = mymain;
   }
 
+  /**
+   * Returns true when the view with this id was already accepted less than
+   * REPEAT_CLICK_INTERVAL_MS ago. Otherwise records this click and returns false. Taps on a
+   * different view are never treated as repeats.
+   */
+  private boolean isRepeatedClick(int id) {
+    long now = SystemClock.elapsedRealtime();
+    if (id == lastClickId && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+      return true;
+    }
+    lastClickId = id;
+    lastClickTime = now;
+    return false;
+  }
+
+  private static final long REPEAT_CLICK_INTERVAL_MS = 600;
+
   private final MyMainActivity activity;
+  private int lastClickId = View.NO_ID;
+  private long lastClickTime;
 }
